When push is switched on before the SDK has a client id, the device id is never bound as an alias and the tags are never sent. Both values are forgotten, so the user misses alias and tag pushes until some later turnOnPush call happens to find an id.

Keep the latest values, and let the app's client id callback tell PushHelper when the id arrives so that the binding can finish then. Turning push off must cancel a binding that is still waiting. Calls that already find a client id should keep working as they do today.

turnOnPush switches the push service on and reads the client id straight afterwards. If getClientid returns null or blank, the only thing left to run is checkManifest, and deviceID and gender go out of scope when the method returns. The comment in that branch admits it: binding needs a later turnOnPush call that finds an id. The SDK probably obtains its id asynchronously after registration, so a first launch is where this branch is most likely to be taken.

The callers make the gap matter. The login view model and MainActivity each call turnOnPush at their own moment, and neither is tied to the arrival of the id. If both moments come too early, the user has push enabled but no alias until another such call comes along. What is missing is a way to resume, so the helper has to remember what it was asked to bind and needs an entry point for the moment the id becomes known.

I considered polling getClientid with a delayed retry inside turnOnPush. That needs an interval and a give-up limit, and nothing in this code suggests good values for either. An explicit onClientIdReceived(clientId) is simpler, because the app's receiver for SDK messages can forward the id it is given. That receiver still has to be wired to call it, and until it is, the waiting values simply wait. The method takes the id as a parameter instead of calling getClientid again, since the caller already has it and a second read could in theory still be blank.

For storage I use one nullable Pair of deviceID and gender, called pendingBinding. Two separate fields could be read half updated if the callback runs on another thread, and they would also need a flag, because null is a legal value for both. A single reference marked @Volatile is swapped as a whole, and null plainly means that nothing is waiting. A second early turnOnPush call replaces the pair, so the latest request wins.

Where the pair is set matters. If I stored it only after seeing a blank id, the callback could fire between the read and the store, and the binding would be lost again. So I store it before switching push on and clear it once an id is found. The worst case is then that the callback and turnOnPush both do the binding: the one-second gate in bindAlias normally absorbs the second alias attempt, and setPushTags runs twice with the same gender.

Take turnOnPush("10001", "alife") while getClientid returns null. Under the present lines checkManifest runs and neither "10001" nor "alife" is used. With the new lines the pair ("10001", "alife") stays in pendingBinding, and onClientIdReceived("cid-1") clears it and then calls bindAlias("10001") and setPushTags("alife"). On a fresh start lastBindTimeMillis is 0, so the gate lets that attempt through. If getClientid returns "cid-1" immediately, both calls happen inside turnOnPush as they do now, and a later callback finds nothing waiting.

turnOffPush needs to change too. Without that, a user who switches push off before the id arrives would have the alias bound afterwards, undoing the unbindAlias call. Clearing pendingBinding before the SDK call prevents it. A null or blank id passed to onClientIdReceived must leave the pair in place, so that a proper id can still complete the binding. The one-second gate applies to the resumed attempt as well: if another bind attempt was accepted less than a second earlier, the alias is skipped just as it would be for a direct call.

Tests with a stand-in for the SDK manager should pin down five things: an early turnOnPush followed by an id binds once, a second callback does nothing, a blank id keeps the values waiting, turnOffPush cancels them, and the later of two early calls supplies the values. The comments that describe when binding happens have to be brought up to date, because they currently say that another turnOnPush call is the only way forward.

@@ -2,9 +2,10 @@
  * Wraps the push SDK's PushManager and the GsManager/GsConfig statistics setup around one stored
  * Application. setApplication must run first: every other method checks that field and does
  * nothing, or returns false, while it is null. turnOnPush enables push, and only when the SDK
- * already reports a non-blank client id does it bind the device id as an alias and set tags.
- * turnOffPush disables push and unbinds that alias. Callers get an instance from obtain(), which
- * keeps one cached helper in the companion.
+ * already reports a non-blank client id does it bind the device id as an alias and set tags at
+ * once. Otherwise both values wait until onClientIdReceived passes on the id. turnOffPush disables
+ * push, drops values that are still waiting and unbinds that alias. Callers get an instance from
+ * obtain(), which keeps one cached helper in the companion.
  */
 package app.push
 
@@ -75,16 +76,26 @@
     private var lastBindTimeMillis: Long = 0L
 
     /**
-     * The push service is always switched on. Alias and tags follow only if a client id can be
-     * read right away.
+     * Device id and gender of the latest turnOnPush call that is still waiting for a client id,
+     * or null when nothing is waiting. Volatile because the client id may be reported on another
+     * thread.
+     */
+    @Volatile
+    private var pendingBinding: Pair<String?, String?>? = null
+
+    /**
+     * The push service is always switched on. Alias and tags follow right away if a client id can
+     * be read, and otherwise once onClientIdReceived is called with one.
      */
     fun turnOnPush(deviceID: String?, gender: String?) {
         application?.let {
+            // Stored before the id is read, so an id that arrives in between is not missed.
+            pendingBinding = Pair(deviceID, gender)
             PushManager.getInstance().turnOnPush(it)
             val clientId = PushManager.getInstance().getClientid(it)
-            // With no client id, alias and tags are skipped and only checkManifest runs, with its
-            // exceptions printed and swallowed. Binding then needs a later turnOnPush call that
-            // finds an id.
+            // With no client id, alias and tags stay in pendingBinding and only checkManifest
+            // runs, with its exceptions printed and swallowed. Binding is then finished by
+            // onClientIdReceived or by a later turnOnPush call that finds an id.
             if (clientId.isNullOrBlank()) {
                 try {
                     PushManager.getInstance().checkManifest(it)
@@ -92,10 +103,26 @@
                     e.printStackTrace()
                 }
             } else {
+                pendingBinding = null
                 bindAlias(deviceID)
                 setPushTags(gender)
             }
         }
+    }
+
+    /**
+     * To be called when the SDK reports its client id. Binds the alias and sets the tags of a
+     * turnOnPush call that came too early. Does nothing when no such call is waiting, and a null
+     * or blank id leaves the values waiting.
+     */
+    fun onClientIdReceived(clientId: String?) {
+        if (clientId.isNullOrBlank()) {
+            return
+        }
+        val (deviceID, gender) = pendingBinding ?: return
+        pendingBinding = null
+        bindAlias(deviceID)
+        setPushTags(gender)
     }
 
     private fun bindAlias(deviceID: String?) {
@@ -114,6 +141,8 @@
 
     fun turnOffPush(deviceID: String?) {
         application?.let {
+            // A client id that arrives after this must not bind the alias again.
+            pendingBinding = null
             PushManager.getInstance().turnOffPush(it)
             unbindAlias(deviceID)
         }
